When the distributor order review screen cannot load, the user is left stuck. Offline, they get a one-off "No Network Connected" message and an empty list. A dropped connection closes the spinner silently. A malformed saved order leaves a blank screen with no explanation. The only way out is to leave the screen and open it again.

Every failed load should explain what went wrong in place of the list and offer a retry. The retry should resume from the failed request. An existing order must never be shown without its saved counts.

The screen loads in one or two steps. With a non-zero order id, onCreate calls getDistributorOrderDetails, which fills ORDER_ITEM_LIST and then calls getItemList from inside its own success callback. Without one, it goes straight to getItemList. Each method shows a loading dialog, enqueues a Retrofit call and handles the result in the same long chain of branches. That chain is copied almost line for line between the two methods.

Every failure branch in that chain ends in a dead end. When the device is offline, both methods show "No Network Connected" and return, so nothing further is ever requested. onFailure only prints the stack trace and cancels the dialog, and the comment there says as much. A non-200 reply shows the error body's responseMessage through ShowMessage.showError, but the call is never repeated. The inner JSONException catch only logs with Log.i, and by then the loading dialog is already cancelled. So a missing status field, or an empty "data" array where getJSONObject(0) throws, leaves a silent blank screen. The two buttons are hidden and nothing else on the screen can trigger a reload.

The two-step order makes this worse for an existing order. If getDistributorOrderDetails fails, getItemList is never reached, so the catalogue never appears. The obvious shortcut would be to fall back to the catalogue on any failure. I reject that: ORDER_ITEM_LIST would be empty, every item would keep the count Gson parsed, and the screen would look like a fresh order even though a saved one exists. A retry has to repeat the step that failed, not skip ahead.

So I track which step is outstanding. Two constants, STEP_ORDER_DETAILS and STEP_ITEM_LIST, and a loadStep field record it. onCreate sets loadStep from ORDER_ID, keeping today's rule that 0 means a new order, and calls a small startLoading that dispatches on it. The comment above that call still holds: the saved order is read before the catalogue. Inside the details callback, loadStep moves to STEP_ITEM_LIST just before getItemList is called. From then on a retry only repeats the catalogue request, and it reuses the ORDER_ITEM_LIST that was already filled.

All failures go through one method, onLoadFailed(message). It hides the recycler view, puts the message plus "Tap to retry" into the empty view and makes the empty view clickable. It also shows a SweetAlertDialog of ERROR_TYPE with a Retry confirm button and a Close cancel button. SweetAlertDialog is already imported and used for the loading dialog, so this adds no dependency. Offering both gives the user a way back even after dismissing the dialog. Close keeps the library's default dismiss behaviour. Both Retry and a tap on the empty view go through retryLoading. That method clears the click listener and makes the empty view unclickable again, restores the empty view's original text, dismisses the dialog and calls startLoading.

The empty view text needs care. onLoadFailed overwrites it, and the normal "no items" case reuses the same view. So onCreate keeps whatever text the layout gives it in emptyText. The success path puts that text back and removes any leftover retry listener. I move the success code that swaps adapter and visibility into showLoadedList, so the restoring happens in one place. I also call setClickable(false) after clearing the listener, because View.setOnClickListener makes a view clickable even when given null.

The error-body parsing is duplicated in both callbacks, so I move it into readErrorMessage(response), which returns text instead of showing it. It keeps the same Gson TypeAdapter parsing and the same "respError" and "tag" log lines. It returns responseMessage when present. Otherwise it returns "Server error " plus the HTTP code. The current code calls errorBody().string() before its own null check on errorBody(). The helper does the check first, and any exception still falls through to the generic text. Both non-200 branches become sd.cancel() followed by onLoadFailed(readErrorMessage(response)). I reword the comment in the details branch so it no longer claims failures are only printed.

For status-level failures, both the missing-"data" branch and the default branch now read responseMessage with optString and a fallback text, rather than getString. With getString, a body lacking the field would throw into the catch and lose the message. Each fallback names what failed: "No order details found" or "Could not load the order" for the order, "No items found" or "Could not load the items" for the catalogue. The inner and outer JSONException catches, onFailure, the outer catch around the Retrofit setup and the offline branch all end in onLoadFailed, with the existing sd.cancel() calls kept where they were. The offline branch never creates sd, so it only calls onLoadFailed.

The retry dialog is kept in a field, retryDialog. onDestroy can then dismiss it alongside unregistering the receiver, so it does not leak if the user backs out while it is open. retryLoading nulls the field once it starts a new attempt. Dismissing a dialog the user already closed with Close is harmless.

Example one: opening an existing order while offline. Today the user sees "No Network Connected" once, and the list and empty view stay as the layout left them. Nothing can be retried. With the change, the empty view reads "No Network Connected" followed by "Tap to retry", and the error dialog offers Retry. loadStep is still STEP_ORDER_DETAILS, so a retry once the connection returns requests the saved order first and then the catalogue.

Example two: the order details load, but the catalogue call returns HTTP 500 with a body whose responseMessage is some text. Today that text is shown and the screen stays empty. With the change, the same text is shown with a retry. Because loadStep is already STEP_ITEM_LIST, the retry requests only the catalogue, and the saved counts in ORDER_ITEM_LIST still apply when it parses.

A third case is a details reply with status 200 and an empty "data" array. getJSONObject(0) throws JSONException. Today the loading dialog is already gone, one line is logged and the screen is blank. With the change, the screen shows "Could not read the saved order" and retries the details request.

Nothing a caller relies on changes. The activity is still started with an Intent carrying an optional "order_id" extra. The requests, their arguments, the preference keys and the UPDATE_COLLECTION broadcast handling are untouched. Success paths build exactly the same list, adapter and visibility as before. Only the behaviour after a failure is new.

Tests should cover several paths. Offline with and without an order id should land on the right first request after retry. A failed catalogue after successful details should retry only the catalogue and keep ORDER_ITEM_LIST. A non-200 reply without a JSON body should fall back to the "Server error" text with the code. After a successful empty load, the empty view should show its layout text again and not respond to taps.

@@ -4,7 +4,9 @@
  * then sets the title and collection line for either tomorrow's morning slot or today's evening
  * slot. With an order id, getDistributorOrderDetails first loads the saved per-item counts into
  * ORDER_ITEM_LIST and only then calls getItemList. getItemList fetches the item catalogue, applies
- * those counts, builds box text for each item and rebinds the list. A local broadcast named
+ * those counts, builds box text for each item and rebinds the list. When either step cannot
+ * finish (offline, a failed call or an unusable response) the reason replaces the list and a retry
+ * starts again from the step that failed. A local broadcast named
  * UPDATE_COLLECTION refreshes the total and the save button whenever it arrives while the activity
  * lives.
  */
@@ -110,6 +112,19 @@
      * item's count as Gson parsed it.
      */
     JSONObject ORDER_ITEM_LIST=new JSONObject();
+    /**
+     * The request a retry has to start from. While a saved order is being opened this stays at
+     * STEP_ORDER_DETAILS until its counts are in ORDER_ITEM_LIST, so a retry never loads the
+     * catalogue without them.
+     */
+    private static final int STEP_ORDER_DETAILS = 1, STEP_ITEM_LIST = 2;
+    private int loadStep = STEP_ITEM_LIST;
+    /**
+     * The empty view's text from the layout, put back once a load succeeds, and the open retry
+     * dialog, if any, so it can be closed together with the activity.
+     */
+    private CharSequence emptyText = "";
+    private SweetAlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,12 +180,9 @@
         collectionText.setText(collectionString + COLLECTION_AMOUNT);
         // The saved order must be read before the catalogue, because getItemList merges
         // ORDER_ITEM_LIST into each item as it parses.
-        if(ORDER_ID!=0){
-            getDistributorOrderDetails();
-        }
-        else {
-            getItemList();
-        }
+        loadStep = ORDER_ID != 0 ? STEP_ORDER_DETAILS : STEP_ITEM_LIST;
+        emptyText = emptyView.getText();
+        startLoading();
         // Registration is paired with the unregister in onDestroy, so broadcasts are only handled
         // while this activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -181,6 +193,9 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -210,8 +225,9 @@
     };
 
     /**
-     * Loads an existing order by ORDER_ID while a loading dialog is shown. When offline it only
-     * shows an error, so neither request runs and the list stays empty.
+     * Loads an existing order by ORDER_ID while a loading dialog is shown, then hands over to
+     * getItemList. When offline, or when the call or its response fails, the catalogue is not
+     * requested; the failure is shown with a retry of this same request instead.
      */
     void getDistributorOrderDetails() {
         if (NetConnectivity.isOnline(context)) {
@@ -262,65 +278,59 @@
                                                     }
                                                     // getItemList is started here, inside the callback,
                                                     // so the counts already exist when the catalogue is
-                                                    // parsed.
+                                                    // parsed. From now on a retry only repeats the
+                                                    // catalogue request.
+                                                    loadStep = STEP_ITEM_LIST;
                                                     getItemList();
                                                 } else {
-                                                    ShowMessage.showError(context, jsonObject.getString("responseMessage"));
+                                                    onLoadFailed(jsonObject.optString("responseMessage", "No order details found"));
                                                 }
                                                 break;
                                             default:
-                                                ShowMessage.showError(context, jsonObject.getString("responseMessage"));
+                                                onLoadFailed(jsonObject.optString("responseMessage", "Could not load the order"));
                                                 break;
                                         }
                                     } catch (JSONException e) {
                                         Log.i("Error", e.getMessage());
+                                        onLoadFailed("Could not read the saved order");
                                     }
                                 }
                             }
                             else{
-                                // For a non-200 response the error body is parsed as JSON and its
-                                // responseMessage is shown. Any failure while doing so is only
-                                // printed.
+                                // For a non-200 response the error body's responseMessage, or a
+                                // generic text with the HTTP code, is shown with a retry.
                                 sd.cancel();
-                                try {
-                                    String responseError=response.errorBody().string();
-                                    Log.e("respError",responseError);
-                                    Log.d("tag", "onResponse - Status : " + response.code());
-                                    Gson gson = new Gson();
-                                    TypeAdapter<JsonObject> adapter = gson.getAdapter(JsonObject.class);
-                                    if (response.errorBody() != null) {
-                                        JsonObject registerResponse = adapter.fromJson(responseError);
-                                        ShowMessage.showError(context,registerResponse.get("responseMessage").getAsString());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onLoadFailed(readErrorMessage(response));
                             }
                         } catch (JSONException e) {
                             sd.cancel();
                             e.printStackTrace();
+                            onLoadFailed("Could not read the saved order");
                         }
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure just closes the dialog without telling the user.
+                        // A network failure closes the dialog and offers a retry.
                         t.printStackTrace();
                         sd.cancel();
+                        onLoadFailed("Could not reach the server");
                     }
                 });
             } catch (Exception e) {
                 sd.cancel();
                 e.printStackTrace();
                 Log.e("error", e.getMessage());
+                onLoadFailed("Could not load the order");
             }
         } else {
-            ShowMessage.showError(context, "No Network Connected");
+            onLoadFailed("No Network Connected");
         }
     }
     /**
      * Fetches the item catalogue for DashboardActivity.SAP_GROUP_ID and rebuilds the list. Each
      * item takes its saved count from ORDER_ITEM_LIST when one exists, and gets a box calculation
-     * text.
+     * text. If the catalogue cannot be loaded, the failure is shown with a retry of this request;
+     * ORDER_ITEM_LIST is kept, so saved counts still apply when the retry succeeds.
      */
     void getItemList()  {
         if (NetConnectivity.isOnline(context)) {
@@ -394,47 +404,29 @@
                                                     // A fresh adapter is attached on each load, and the
                                                     // empty view is swapped in when the catalogue has no
                                                     // items.
-                                                    adapter = new ReviewDistributorOrderItemAdapter(context, list);
-                                                    recyclerView.setAdapter(adapter);
-                                                    if (list.size() > 0) {
-                                                        recyclerView.setVisibility(View.VISIBLE);
-                                                        emptyView.setVisibility(View.GONE);
-                                                    } else {
-                                                        recyclerView.setVisibility(View.GONE);
-                                                        emptyView.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showLoadedList();
                                                 } else {
-                                                    ShowMessage.showError(context, jsonObject.getString("responseMessage"));
+                                                    onLoadFailed(jsonObject.optString("responseMessage", "No items found"));
                                                 }
                                                 break;
                                             default:
-                                                ShowMessage.showError(context, jsonObject.getString("responseMessage"));
+                                                onLoadFailed(jsonObject.optString("responseMessage", "Could not load the items"));
                                                 break;
                                         }
                                     } catch (JSONException e) {
                                         Log.i("Error", e.getMessage());
+                                        onLoadFailed("Could not read the item list");
                                     }
                                 }
                             }
                             else{
                                 sd.cancel();
-                                try {
-                                    String responseError=response.errorBody().string();
-                                    Log.e("respError",responseError);
-                                    Log.d("tag", "onResponse - Status : " + response.code());
-                                    Gson gson = new Gson();
-                                    TypeAdapter<JsonObject> adapter = gson.getAdapter(JsonObject.class);
-                                    if (response.errorBody() != null) {
-                                        JsonObject registerResponse = adapter.fromJson(responseError);
-                                        ShowMessage.showError(context,registerResponse.get("responseMessage").getAsString());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onLoadFailed(readErrorMessage(response));
                             }
                         } catch (JSONException e) {
                             sd.cancel();
                             e.printStackTrace();
+                            onLoadFailed("Could not read the item list");
                         }
                     }
 
@@ -442,15 +434,17 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         t.printStackTrace();
                         sd.cancel();
+                        onLoadFailed("Could not reach the server");
                     }
                 });
             } catch (Exception e) {
                 sd.cancel();
                 e.printStackTrace();
                 Log.e("error", e.getMessage());
+                onLoadFailed("Could not load the items");
             }
         } else {
-            ShowMessage.showError(context, "No Network Connected");
+            onLoadFailed("No Network Connected");
         }
     }
 
@@ -493,6 +487,104 @@
         return nString + " X " + mString + " X " + pString + " = " + rString;
     }
 
+    /**
+     * Starts loading from the step that is still outstanding: the saved order while its counts
+     * have not been read yet, otherwise the item catalogue.
+     */
+    void startLoading() {
+        if (loadStep == STEP_ORDER_DETAILS) {
+            getDistributorOrderDetails();
+        } else {
+            getItemList();
+        }
+    }
+
+    /**
+     * Binds the loaded rows to a fresh adapter. The empty view gets its layout text back and no
+     * longer reacts to taps, and is shown only when the catalogue has no items.
+     */
+    void showLoadedList() {
+        adapter = new ReviewDistributorOrderItemAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why loading stopped in place of the list and offers a retry, both from an error
+     * dialog and by tapping the empty view. The retry starts again from loadStep.
+     */
+    void onLoadFailed(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message + "\nTap to retry");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryLoading();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true);
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the failure state and runs the outstanding step again.
+     */
+    void retryLoading() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        startLoading();
+    }
+
+    /**
+     * Reads responseMessage from the error body of a non-200 response. When the body is missing
+     * or is not JSON with that field, a generic text with the HTTP code is returned instead.
+     */
+    String readErrorMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() != null) {
+                String responseError = response.errorBody().string();
+                Log.e("respError", responseError);
+                Log.d("tag", "onResponse - Status : " + response.code());
+                Gson gson = new Gson();
+                TypeAdapter<JsonObject> typeAdapter = gson.getAdapter(JsonObject.class);
+                JsonObject registerResponse = typeAdapter.fromJson(responseError);
+                return registerResponse.get("responseMessage").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Server error " + response.code();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
